The order test helpers can move an order to only one other store, Lexington Ave & E 53rd St (#1002), because that store's search text and address are hard-coded in the one selection helper. A test that needs a different store has to copy the whole Store Locator walk: switching tabs, searching, making sure the list shows, and tapping Select on the right row. Tests should be able to pick any store the locator can find, by its search text and the address shown on its row. Existing callers must keep selecting Lexington exactly as they do today.

Today `selectLexington` does four things in a fixed order. It switches to tab 2, searches the locator for "#1002", and taps `locator_list_button` when its text reads "Map". It then finds the row for "Lexington Ave & E 53rd St" and taps `R.id.btnLocatorStoreDetailSelect` on it. Only two of those values belong to Lexington: the search string and the row's address. The rest is the general way a user picks a store, fused to one store.

This matters because store choice drives prices and tax. The helpers already note that #1002's prices are 10% above #1001's, and tests for past orders, favourites and the developer server all use this helper. Those tests probably want to compare stores in general, not this store in particular. A test that wants a third store today has to repeat the tab switch, the list-button check and the fully qualified `LocatorApp` calls. Copies like that drift when the locator screen changes.

I want a public `selectStore(app, search, address)` that holds the whole walk, with `selectLexington` becoming a one-line call to it with "#1002" and "Lexington Ave & E 53rd St". Callers in `PastOrdersTest`, `FavoriteItemTest` and `DeveloperServerTest` call `selectLexington(app)` and keep getting the same sequence of taps. The tab, the search text, the list check and the row tap stay the same, and so do their order.

One alternative would be a single parameter, for example only the store number, with the address looked up somehow. Nothing in this helper maps numbers to addresses, and the row is found by its address text through `LocatorApp.row`. So the caller has to name the address either way. Another alternative is to pass only the address and use it as the search text too. Whether the locator search matches street addresses still has to be checked, and "#1002" works today. Two separate strings are therefore the honest interface. They also let a test search by a place name and pick one row among several results.

I keep the fully qualified `com.bridabex.subway.locator.LocatorApp` references as they stand rather than adding an import. The file spells them out that way already, and the task is about what the helper can do, not how it reads. The behaviour moves unchanged into the new method. The list-button condition still compares the button text with "Map", and the Select tap still targets `R.id.btnLocatorStoreDetailSelect`.

Edge cases fall to the caller. If the address is not among the search's results, `LocatorApp.row(address)` is probably where the failure shows, just as a misspelt Lexington address would fail today. The javadoc should say the address must be a row of that search's results, so nobody expects a fuzzy match. Selecting #1001 again to return a test to the starting store works the same way, given its row address. I don't write that address into the helper, because nothing here states it.

As examples, `selectLexington(app)` today runs tab(2), search "#1002", the list check, then row "Lexington Ave & E 53rd St" → Select. Afterwards it runs exactly the same calls through `selectStore`. `selectStore(app, "#1002", "Lexington Ave & E 53rd St")` is identical to that. A test that searches some other store number and names its row's address now gets that store as the order's store, which today has no helper at all.

The comments change with the code. The class javadoc describes the helper as the app started at store #1001 with items built through tab 0, so it should also say another store can be chosen through the Store Locator on tab 2. `start()` should point to `selectStore` for moving the order elsewhere. A test that pins this down would start the app, call `selectStore` with Lexington's search and address, order a sub and check the shown price against the 10% uplift. It would then do the same through `selectLexington` and expect the same result, showing the two paths agree.

@@ -7,13 +7,14 @@
 
 /**
  * Test support for the order screens: the app started at store #1001 (New York, 8.875% tax, tips
- * on pick-up orders), and items built as a user builds them, through tab 0 "New Order".
+ * on pick-up orders), items built as a user builds them, through tab 0 "New Order", and another store made the
+ * order's store as a user picks one, through tab 2 "Store Locator".
  */
 public final class OrderApp {
 	private OrderApp() {
 	}
 
-	/** Starts the app at store #1001. */
+	/** Starts the app at store #1001 (selectStore moves the order to another store). */
 	public static AppDriver start() throws Exception {
 		return TestApp.startAt(40.7505, -73.988);
 	}
@@ -59,10 +60,18 @@
 
 	/** Store Locator → search "#1002" → list → Select: Lexington Ave & E 53rd St (prices 10% above #1001's) becomes the order's store. */
 	public static void selectLexington(AppDriver app) {
+		selectStore(app, "#1002", "Lexington Ave & E 53rd St");
+	}
+
+	/**
+	 * Store Locator → search a store number ("#1002") or place → list → Select on the row showing the store's
+	 * address: that store becomes the order's store. The address must be a row of that search's results.
+	 */
+	public static void selectStore(AppDriver app, String search, String address) {
 		app.tab(2);
-		com.bridabex.subway.locator.LocatorApp.search(app, "#1002");
+		com.bridabex.subway.locator.LocatorApp.search(app, search);
 		if (app.text("locator_list_button").equals("Map")) app.tap("locator_list_button");
-		com.bridabex.subway.locator.LocatorApp.tap(app, com.bridabex.subway.locator.LocatorApp.row("Lexington Ave & E 53rd St"),
+		com.bridabex.subway.locator.LocatorApp.tap(app, com.bridabex.subway.locator.LocatorApp.row(address),
 				R.id.btnLocatorStoreDetailSelect);
 	}
 
